Listing what is stored always returns every version of every series. When a run is stored several times for the same reference date, Query returns one key per stored version, newest first, and a caller who only wants what is current, or what was current at some earlier time, has to sort out the duplicates alone. We need a query with the same filters that lists, for each series and reference date, only the version that a read at a given time would return, or the newest version when no time is given. The existing Query must keep listing everything, exactly as it does today.

Query builds a SELECT over "Dati" with a dateRef range and optional equality filters on the three name columns. The name filters are skipped when the value is "-1". It orders the rows by dateRef and then timestamp descending, and turns every row into a TimeSeries_PrimaryKey. Nothing groups the rows by series, so each stored version of a series produces its own key. Reading goes the other way. _GetLastAt asks for the newest row with timestamp at or below a bound, and Get(dateRef, names) passes Integer.MAX_VALUE so that the newest row wins. The store therefore already has a notion of "the version visible at time t", but nothing can list keys that way.

The gap is real for anyone browsing the store. Suppose the same section, procedure and scenario are stored at dateRef 7200 with timestamps 100 and 200. Today Query returns two keys, (7200, 200) and (7200, 100), in that order. A caller who wants to know which series exist as of now, or as of time 150, has to walk the array and drop duplicates, and for the time case also drop keys newer than the bound.

I want a companion method, QueryLastAt, that takes the same five arguments as Query plus at_t. For each dateRef and name triple it lists only the key that GetLastAt would read at at_t. The "-1" convention already used for dateRef bounds and names carries over: an at_t of -1 means no bound, so each series gets its newest version. Under the new method the example gives (7200, 200) for at_t -1, (7200, 100) for at_t 150 or 199, and no key for that series at all for at_t 99, because neither version exists yet.

A neat consequence is that a key returned by QueryLastAt can be handed straight to Get(TimeSeries_PrimaryKey). That method calls GetLastAt with the key's own timestamp. The newest row at or below that timestamp is the very row the key came from, so listing and reading agree.

For the implementation I move the body of Query into a private _Query that takes two extra parameters, bLatestOnly and iMaxTimestamp. Query calls it with false and Integer.MAX_VALUE. QueryLastAt maps at_t -1 to Integer.MAX_VALUE and calls it with true. With the flag off, _Query builds the same SQL string, binds the same parameters and fills the result the same way as today's Query, so existing callers get identical output. That includes an empty array when nothing matches, null on an SQL error, and the same Debug echo.

With the flag on, two things change. First, the SQL gains "AND timestamp<=" plus the bound, concatenated as a number like the dateRef bounds and like the timestamp condition in _GetLastAt. It goes right after the dateRef range and before any "?" placeholder, so the placeholder numbering that the binding loop relies on is untouched. Second, while reading rows I keep a set of keys already emitted and skip any row whose key is already in it. Each key holds dateRef and the three names. Because the ORDER BY puts the highest timestamp first within each dateRef, the first row met for a series at a given dateRef is the newest one within the bound. Keeping the first and skipping the rest therefore gives exactly the row _GetLastAt would pick.

I thought about doing the reduction in SQL instead, with PostgreSQL's DISTINCT ON or a GROUP BY with MAX(timestamp) and a join back. DISTINCT ON forces the ORDER BY to lead with the distinct columns. That would change the order from "dateRef, then newest first" to "dateRef, names, timestamp", and I want QueryLastAt to keep Query's order so the two are interchangeable for callers. A GROUP BY with a self-join is heavier and reads worse next to the simple string-building already in this class. The in-memory filter costs one hash lookup per row, and the extra rows it discards are only the older versions that the timestamp bound did not already exclude.

For the set key I use a List<Object> built with Arrays.asList from the boxed dateRef and the three name strings. List equality and hashing work element by element, so a name containing any particular separator character cannot make two different series collide, as a concatenated string could. Null names are also handled, since both equals and hashCode of the list tolerate null elements. The set is declared next to vctParams at the top of _Query. It is only filled when bLatestOnly is set, so the all-versions path never uses it. This needs imports for HashSet and List. Arrays is already imported.

There are a few edge cases. Two rows with the same key and the same timestamp would be returned in whatever order PostgreSQL picks, and only the first is kept. That matches _GetLastAt, which also takes the first row in the same situation. An at_t below every stored timestamp simply yields an empty array, not null, consistent with Query's "no match" result. Passing at_t as Integer.MAX_VALUE behaves the same as -1. Negative bounds other than -1 are taken literally, as GetLastAt would take them.

The class header comment names Query and GetLatestDateRefAvailable as the methods with the "-1" wildcard. I extend it to mention the new listing so it stays accurate. Query's own Javadoc gains a sentence saying it lists every stored version, to make the contrast with QueryLastAt explicit. The rest of its text remains true because its behaviour does not change.

A test should store one series at a single dateRef with timestamps 100 and 200, plus a second series under another name. It should check that Query still returns both versions of the first series. QueryLastAt with -1 should return only timestamp 200 for it, with 150 only timestamp 100, and with 99 nothing for it. The second series should be listed independently in every case. The test should also assert that Get applied to a key from QueryLastAt yields the same series as GetLastAt with that bound, and that "-1" name wildcards still combine correctly with the time bound.

@@ -3,8 +3,9 @@
  * connection, opened by the constructor from a config file and shared by every SQL method until
  * closeConnection. Insert serializes a series to UTF-8, deflates it and stores it with its key
  * fields and uncompressed length; _GetLastAt reads the newest row at or below a timestamp and
- * inflates it back. Query and GetLatestDateRefAvailable treat the string "-1" as a wildcard for
- * any name field. Further methods delete rows, export rows as SQLite INSERT text and control
+ * inflates it back. Query, QueryLastAt and GetLatestDateRefAvailable treat the string "-1" as a
+ * wildcard for any name field; QueryLastAt lists only the version of each series that _GetLastAt
+ * would read at a given time. Further methods delete rows, export rows as SQLite INSERT text and control
  * transactions, while three operations stay native.
  */
 package Experience.NativeInterfaces.TimeSeriesSupplier;
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -198,17 +201,43 @@
 	 * or Integer.MAX_VALUE), and "-1" for a name skips that filter; for example
 	 * Query("-1","P","-1",-1,20) selects procedure P with dateRef 0 to 20. Rows come sorted by
 	 * dateRef ascending, with the newest timestamp first within each date. An SQL error yields
-	 * null, and no match yields an empty array.
+	 * null, and no match yields an empty array. Every stored version of a series is listed.
 	 */
 	public TimeSeries_PrimaryKey[] Query(final String NomeSezione, final String NomeProcedura, final String Scenario, int _tFromDateref, int _tToDateref){
+		return _Query(NomeSezione, NomeProcedura, Scenario, _tFromDateref, _tToDateref, false, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same filters, order and error results as Query, but lists for each dateRef and names only
+	 * the key that GetLastAt would read at at_t: the newest row with timestamp at or below at_t.
+	 * An at_t of -1 removes the bound, so each series' newest version is listed. Passing a
+	 * returned key to Get reads that very version.
+	 */
+	public TimeSeries_PrimaryKey[] QueryLastAt(final String NomeSezione, final String NomeProcedura, final String Scenario, int _tFromDateref, int _tToDateref, int at_t){
+		int iMaxTimestamp = Integer.MAX_VALUE;
+		if(at_t != -1) iMaxTimestamp = at_t;
+		return _Query(NomeSezione, NomeProcedura, Scenario, _tFromDateref, _tToDateref, true, iMaxTimestamp);
+	}
+	
+	/**
+	 * Shared body of Query and QueryLastAt; with bLatestOnly false iMaxTimestamp is ignored and
+	 * every matching row is listed.
+	 */
+	private TimeSeries_PrimaryKey[] _Query(final String NomeSezione, final String NomeProcedura, final String Scenario, int _tFromDateref, int _tToDateref,
+			boolean bLatestOnly, int iMaxTimestamp){
 		int iMinDateref = 0, iMaxDateref = Integer.MAX_VALUE;
 		if(_tFromDateref != -1) iMinDateref = _tFromDateref;
 		if(_tToDateref != -1) iMaxDateref = _tToDateref;
 		
 		String sSQL = "SELECT nomesezione, nomeproced, nomescenario, dateRef, timestamp FROM \"Dati\" WHERE " +
 							"dateRef>="+iMinDateref + " AND dateRef<="+iMaxDateref + " ";
+		// Bounded like _GetLastAt, so only versions visible at the requested time are candidates;
+		// no placeholder is added, so the parameter numbering below is unaffected.
+		if(bLatestOnly) sSQL += "AND timestamp<="+iMaxTimestamp+" ";
 		String sSQLOrderCriteria = " ORDER BY dateRef, timestamp DESC";
 		Vector<String> vctParams = new Vector<String>();
+		// Keys already listed when bLatestOnly is set; each holds dateRef and the three names.
+		HashSet<List<Object>> setSeen = new HashSet<List<Object>>();
 		
 		// Each added condition pushes its value onto vctParams, so placeholder i+1 matches
 		// vctParams.get(i) in the binding loop.
@@ -232,6 +261,12 @@
 			ResultSet rs = stmt.executeQuery();
 			
 			while(rs.next()){
+				if(bLatestOnly){
+					// Rows arrive newest first within each dateRef, so the first row seen for a
+					// series is the one _GetLastAt would read; later ones are older versions.
+					List<Object> lstKey = Arrays.<Object>asList(rs.getInt(4), rs.getString(1), rs.getString(2), rs.getString(3));
+					if(!setSeen.add(lstKey)) continue;
+				}
 				vctRet.add(new TimeSeries_PrimaryKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getInt(5)));
 			}			
 			stmt.close();
